The meeting report list never recognises its end. Once every report has been loaded, pulling up still sends another request, the page number keeps climbing, and the user gets no hint that there is nothing further. The same pull also works before any first page has arrived, so after a failed first load it asks for page 2 and skips page 1.

Loading more should be possible only while another page can be expected. When a load-more reaches the end, tell the user briefly. A successful refresh should decide afresh whether more can be loaded.

The screen pages through reports with one counter, pageNo. As the header comment says, a refresh resets it to 1, loading more increments it first, and each response replaces or extends the list. After a response the handler stops the running indicator, updates the list, sets the empty label and calls notifyDataSetChanged, and that is all. Nothing compares the number of reports that came back with the number asked for, so the refresh layout is never told that the list is complete.

Take a meeting with 14 reports. Page 1 brings 10 and page 2 brings 4, and at that point everything is on screen. Under the present lines the user can pull up again, which asks for page 3, then page 4, and each empty answer changes nothing visible. With the new lines, the answer of 4 is below PAGE_SIZE, so load-more is switched off and a short toast says there are no more reports. With only 3 reports, page 1 already settles it: load-more goes off, and no toast appears because pageNo is still 1.

The literal 10 that follows pageNo in the getReportList call is probably the page size. The end check has to use the same number as the request, otherwise a later change to one would silently break the other. I therefore give it a name, PAGE_SIZE, and use it in both places; the value sent to the server stays 10. If the server ever capped pages below that number, a short page would wrongly look like the end, so it is worth confirming once that it honours the requested size.

The alternative is to wait for an empty page before declaring the end. That needs no assumption about page size, but it costs one pointless request in nearly every case, which is the very thing I want to remove. The short-page rule still falls back to an empty page when the total is an exact multiple: with 20 reports, page 2 returns 10 and load-more stays on, then page 3 returns 0, the toast appears and load-more goes off. A null list counts as zero received, so it is treated the same way as an empty one.

For the switch itself I use setEnableLoadMore on the SmartRefreshLayout. The library also has a no-more-data state that the footer can display, but initView sets only a header here, and I do not want the message to depend on what the default footer happens to draw. Disabling the gesture plus one toast is plain and certain. The toast belongs only to load-more answers; showing it after every short first page would be noise for someone who has just opened the screen.

The initial state matters as well. If the first load fails, pageNo is 1 and the list is empty, yet a pull from the bottom increments the counter and fetches page 2, so the first ten reports would be missing. Turning load-more off in initView closes that gap: the gesture becomes available only after a successful response shows that a full page came back. Until then a pull-to-refresh is the way to retry, and that asks for page 1.

The decision is made anew on every successful response, so no separate reset is needed when refreshing. If the list had ended at 4 reports and a refresh now returns 10, load-more comes back on by itself. A refresh that fails leaves the switch as it was, because only the success path calls updateLoadMore. DemocracyLiveDetailActivity opens this screen with an ordinary intent, and the view binding only calls onViewClicked, so neither is affected.

A test should pin down the boundary: 10 items on page 1 leave load-more enabled, while 9 disable it without a toast. On page 2, 4 items, an empty list and null should each disable it and show the toast. It should also check that load-more is off before any response, and that a refresh returning 10 items after the end was reached enables it again.

@@ -2,7 +2,9 @@
  * Shows the reports for the meeting whose id arrives in the "id" extra as a paged list with
  * pull-to-refresh. initData starts an automatic refresh, whose callback resets pageNo to 1 and
  * calls loadReports; loading more increments pageNo first. Each response replaces the list on page
- * 1 or appends to it otherwise, and shows or hides the empty-data label.
+ * 1 or appends to it otherwise, and shows or hides the empty-data label. Load-more is offered only
+ * after a full page has arrived; a shorter page marks the end of the list and switches it off until
+ * a refresh brings a full page again.
  */
 package com.taldedor.intelligentparty.view.democracy.activity;
 
@@ -42,6 +44,11 @@
  * 会议汇报列表
  */
 public class DemocracyLiveReportActivity extends BaseActivity2 {
+    /**
+     * Number of reports asked for per page; a response with fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.srl_refreshLayout)
@@ -74,6 +81,9 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
         tvTitle.setText("民主生活会报告");
         srlRefreshLayout.setRefreshHeader(new MaterialHeader(this));
+        // Off until a full first page has arrived, so that a failed first load cannot be followed
+        // by a request for page 2.
+        srlRefreshLayout.setEnableLoadMore(false);
         rvList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         reportList = new ArrayList<>();
         // The adapter gets the shared list and the SuperviseReportDetailActivity class; the list
@@ -111,11 +121,26 @@
         finish();
     }
 
+    /**
+     * Offers load-more only while another page can be expected. For example, with 14 reports page 1
+     * brings 10 and keeps it on, and page 2 brings 4 and switches it off.
+     *
+     * @param receivedCount number of reports in the response that has just been handled
+     */
+    private void updateLoadMore(int receivedCount) {
+        boolean hasMore = receivedCount >= PAGE_SIZE;
+        srlRefreshLayout.setEnableLoadMore(hasMore);
+        // Only a load-more is told about the end; a short first page needs no message.
+        if (!hasMore && pageNo > 1) {
+            Toast.makeText(MyApplication.getmContext(), "没有更多报告了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadReports() {
         RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getQuestionUrl2()).build()
                 .create(ApiService.class)
                 .getReportList(Constants.getToken(), Constants.getSid(), "11", pageNo,
-                        10, meetingId, "1", true).compose(new SchedulerTransformer<>())
+                        PAGE_SIZE, meetingId, "1", true).compose(new SchedulerTransformer<>())
                 .subscribe(new ProgressSubscriber<>(this, new ResultCallback<List<NoticeBean2.Data>>() {
                     @Override
                     public void onNext(List<NoticeBean2.Data> data) {
@@ -147,6 +172,9 @@
                             tvNoData.setVisibility(View.GONE);
                         }
                         reportAdapter.notifyDataSetChanged();
+                        // Counts this response alone, not the whole list; no data means no more
+                        // pages.
+                        updateLoadMore(data == null ? 0 : data.size());
                     }
 
                     @Override
